When the main looper's asynchronous Handler cannot be obtained through reflection, the outcome depends on the API level and on which reflective step failed. On API 28 and above, any such failure leaves `main` null. On API 16 to 27, a missing constructor yields a plain Handler, but a failure while invoking that constructor also leaves `main` null. An app then loses its main dispatcher although an ordinary Handler would work. `createHandler` should treat `async` as a preference and return a synchronous Handler whenever the asynchronous one cannot be created by reflection. Other failures should still leave `main` null.

`createHandler` has two reflective routes to an asynchronous Handler, and they disagree about what a failure means. From API 28 it looks up `createAsync` and invokes it with no protection, and the comment there says that errors propagate and that the init block turns them into a null dispatcher. On API 16 to 27 it looks up the three-argument constructor, swallows `NoSuchMethodException` from the lookup, and returns `Handler(looper)` instead. The same request therefore degrades gently on one range of versions and fails on the other.

The older route is also only half protected. The `try` covers the `getDeclaredConstructor` call, but `constructor?.newInstance(looper, null, true)` sits after it. If the constructor exists but cannot be called, or throws while running, the exception leaves `createHandler` exactly as it does on API 28. The `?: Handler(looper)` part is only of use when the lookup found nothing.

That result is out of proportion to the problem. An asynchronous Handler differs from a plain one in that its messages are not held back by the looper's synchronization barriers, which is a matter of latency and ordering. A plain Handler still runs work on the right thread. A null `main`, by contrast, means that there is no dispatcher at all, and every user of it has to cope. So I want one rule: if reflection cannot supply the asynchronous Handler, the caller gets a synchronous one.

The simplest way to state that rule once is to gather both reflective routes in a private helper, `createAsyncHandler`, which returns null on failure, and to let `createHandler` put `?: Handler(looper)` behind it. A single `try` then covers lookup and invocation on both version ranges. The nullable `constructor` variable and its own `try` disappear, and with them the need for the `Constructor` import. I keep `@JvmStatic` on the helper, as on `createHandler`, so that calling it while the object is still initialising does not go through the object instance.

I considered leaving `createHandler` alone and having the init block retry with `async` set to false. That would rescue `main`, but anyone calling the public `createHandler` directly would still get the raw reflection exception. Calling `Handler.createAsync` without reflection on API 28 would remove one source of failure, but it needs a compile SDK that has the method. The reflection is probably there for that reason, so that would have to be checked first.

The type to catch needs some care. `ReflectiveOperationException` reads best, but Android only has that class from API 19, while this branch starts at API 16, so naming it in a catch clause is unsafe on the oldest versions. I catch `Exception`, which covers the failed lookup, denied access, `InvocationTargetException` and a failed cast of the result. I do not go as far as `Throwable`: an error raised directly, such as running out of memory, should still leave `createHandler`. If the platform code itself failed for a deeper reason, `Handler(looper)` will most likely throw in turn, and that exception is outside the helper's `try`.

Take API 30 with `getDeclaredMethod` throwing `NoSuchMethodException`. Today the exception leaves `createHandler(looper, true)` and `main` ends up null. With the helper, the exception becomes null, `createHandler` returns `Handler(looper)`, and the init block wraps that in a `HandlerContext`. Now take API 21, where the constructor is found but `newInstance` throws `InvocationTargetException`. Today that also ends with a null `main`, and afterwards it ends with a plain Handler. When reflection succeeds, the same factory or constructor is called with the same arguments, so nothing changes there.

Direct callers of `createHandler` will notice one difference: with `async` true they may receive a synchronous Handler where they previously got an exception. That can already happen today when the constructor is missing or the version is below API 16, so it extends an existing outcome. The KDoc for `async` should say so. `main` stays nullable, because fetching the looper, building the plain Handler or building the `HandlerContext` can still fail. The comment in the init block blames reflection for a null `main`, and the file header says that any failure while building the dispatcher leaves it null, so both need to be reworded.

Tests should force a failure in each reflective step, for a version from API 28 up and for one between API 16 and 27, and check that `createHandler` returns a usable Handler bound to the given looper. One more case should make the plain Handler fail too and check that `main` is null and initialisation completes. On the success path, a message obtained from the Handler and sent should still be asynchronous, so that the fallback cannot quietly become the normal route.

@@ -1,8 +1,8 @@
 /*
  * Builds a HandlerDispatcher for the main looper once, when the object is first initialised, using
  * an asynchronous Handler where possible. Handler creation calls a reflected factory on API 28 and
- * above, a hidden three-argument constructor on API 16 to 27, and a plain Handler otherwise. Any
- * failure while building the dispatcher leaves main null instead of failing initialisation.
+ * above, a hidden three-argument constructor on API 16 to 27, and a plain Handler otherwise or when
+ * reflection fails. Any other failure leaves main null instead of failing initialisation.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,7 +12,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Choreographer
-import java.lang.reflect.Constructor
 import kotlinx.coroutines.android.HandlerContext
 import kotlinx.coroutines.android.HandlerDispatcher
 
@@ -23,8 +22,9 @@
     init {
         var instance: Any? = null
 
-        // Errors are captured instead of thrown, so a reflection failure leaves main null and
-        // callers must handle that.
+        // Errors are captured instead of thrown. createHandler already replaces a failed reflective
+        // call with a plain Handler, but any other failure leaves main null and callers must handle
+        // that.
         var result: Result<Any?>
         try {
             result = Result.success(HandlerContext(createHandler(Looper.getMainLooper(), true)))
@@ -44,7 +44,8 @@
      * Creates a new [Handler] for the given [looper].
      *
      * @param looper The looper the handler runs on.
-     * @param async Whether the handler should be asynchronous.
+     * @param async Whether the handler should be asynchronous. This is a preference: a synchronous
+     * handler is returned if an asynchronous one cannot be created.
      *
      * @return The handler.
      */
@@ -52,32 +53,29 @@
     fun createHandler(looper: Looper, async: Boolean): Handler = when {
         // Requesting async below API 16, or passing async as false, gets a plain synchronous
         // Handler.
-        async && Build.VERSION.SDK_INT >= 16 -> when {
-            Build.VERSION.SDK_INT >= 28 -> {
-                // Reflection errors here propagate to the caller, which the init block turns into
-                // a null dispatcher.
-                val method = Handler::class.java.getDeclaredMethod("createAsync", Looper::class.java)
-                method.invoke(null, looper) as Handler
-            }
-            else -> {
-                var constructor: Constructor<Handler>? = null
-                try {
-                    //noinspection DiscouragedPrivateApi
-                    constructor = Handler::class.java.getDeclaredConstructor(
-                        Looper::class.java,
-                        Handler.Callback::class.java,
-                        Boolean::class.javaPrimitiveType
-                    )
-                } catch (ignored: NoSuchMethodException) {
-                }
-
-                // The arguments are the looper, no callback and async set to true. If the
-                // constructor lookup failed, a plain, non-asynchronous Handler is returned
-                // instead.
-                constructor?.newInstance(looper, null, true) ?: Handler(looper)
-            }
-        }
+        async && Build.VERSION.SDK_INT >= 16 -> createAsyncHandler(looper) ?: Handler(looper)
         else -> Handler(looper)
     }
 
+    // Returns null if the lookup or the call fails. ReflectiveOperationException only exists from
+    // API 19, so the catch clause names Exception instead.
+    @JvmStatic
+    private fun createAsyncHandler(looper: Looper): Handler? = try {
+        if (Build.VERSION.SDK_INT >= 28) {
+            val method = Handler::class.java.getDeclaredMethod("createAsync", Looper::class.java)
+            method.invoke(null, looper) as Handler
+        } else {
+            //noinspection DiscouragedPrivateApi
+            val constructor = Handler::class.java.getDeclaredConstructor(
+                Looper::class.java,
+                Handler.Callback::class.java,
+                Boolean::class.javaPrimitiveType
+            )
+            // The arguments are the looper, no callback and async set to true.
+            constructor.newInstance(looper, null, true)
+        }
+    } catch (ignored: Exception) {
+        null
+    }
+
 }
